A voice prompt requested just after the clips start loading, most likely the run's start prompt, is lost without a trace because its clip isn't ready yet. It should be heard as soon as its clip is ready, so the runner gets the cue, unless a newer prompt has taken its place.

SoundPool loads clips in the background: load hands back a sample id at once, while decoding carries on. Calling play on an id that isn't ready yet starts nothing and returns stream id 0. The present play method checks only that soundId isn't 0, calls sSoundPool.play and ignores the result, so a prompt asked for too early simply vanishes. The run screen asks for RUNNING_START_MP3 and the location service calls create, so the two probably fall close together when a run begins, though the exact timing still has to be checked.

I want to keep create quick, so blocking until everything is decoded is out, and a fixed delay would be a guess that is too short on slow devices and needlessly long on others. SoundPool already reports each finished clip through OnLoadCompleteListener. I keep the id of the prompt that didn't sound in sPendingId and replay it when that very sample reports success. Only one id is kept: queuing several would let outdated prompts pile up on each other, and for a cue such as pause or continue the latest is the one that matters.

Suppose the start clip has sample id 1 and is still decoding. Today play(1) gets 0 back and nothing is ever heard. With the change, play(1) stores 1, and the callback for sample 1 with status 0 plays it. If the clip is ready, play returns a non-zero stream, sPendingId becomes 0 and the prompt sounds immediately, as it does now. If another prompt sounds in the meantime, it also resets sPendingId, so the older one doesn't turn up late.

The callback takes the class lock and compares its pool with sSoundPool, so a late report from a released pool does nothing. Sample ids can repeat in a new pool, which is why create resets sPendingId. A load that reports a failing status stays silent. A test should pin down that an early prompt plays exactly once after its load completes, that a newer prompt replaces it, and that nothing carries over to the next pool.

@@ -44,6 +44,8 @@
     private static SoundPool sSoundPool;
     private static int[] sPromptIds;
     private static int[] sKmIds;
+    /** Sample id of the last prompt that didn't sound, to play once it has loaded; 0 if none. */
+    private static int sPendingId;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private SoundPoolUtil() {
@@ -58,6 +60,18 @@
         // maxStreams of 2 lets up to two clips sound together; srcQuality 0 is the value the
         // constructor's documentation asks for.
         sSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Sample ids can repeat in a new pool, so nothing may carry over from the last one.
+        sPendingId = 0;
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (SoundPoolUtil.class) {
+                    if (soundPool == sSoundPool && status == 0 && sampleId == sPendingId) {
+                        play(sampleId);
+                    }
+                }
+            }
+        });
         sPromptIds = new int[PROMPTS.length];
         for (int i = 0; i < PROMPTS.length; i++) {
             // Each slot holds the sample id SoundPool returned, or 0 when the asset is missing.
@@ -112,7 +126,9 @@
     private static void play(int soundId) {
         if (soundId != 0) {
             // Full volume on both channels, priority 1, no loop, normal rate.
-            sSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            int streamId = sSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            // Stream 0 means nothing sounded, as happens while the clip is still loading.
+            sPendingId = streamId == 0 ? soundId : 0;
         }
     }
 
